An order record carries an estimated delivery date, but nothing on it says whether a delivery is late. Let callers ask the record, for a moment they choose, whether a still open order has passed its estimated delivery date, so late orders can be singled out consistently.

The record hands out estDelDate, acStatusClosedId and orderId as separate values and leaves their combination to the caller. Lateness needs all three: a passed date means nothing if the order is closed, or if the row has no order at all. The order screen in MOrderJFrame already spells out the open part itself, testing that getAcStatusClosedId equals 0 and getOrderId is not null. Anyone who wants late orders has to repeat that pair and add a date comparison with its own null check.

I split the question in two. isOpenOrder states the same pair of conditions as the screen, and isDeliveryOverdue builds on it with the date. Keeping the open test separate gives that rule a name of its own. The moment is a parameter instead of a clock read inside the record, because the caller knows whether it means now or the start of today, and because a fixed moment makes the answer repeatable.

The comparison is strict. Take orderId 42, status 0 and an estimate of 10 March at midnight. Today a caller only gets those three values back. With the new methods, asking for 11 March at midnight gives true and asking for 10 March at midnight gives false. Asking for 10 March at noon gives true, so the comment tells callers to pass the start of the day if a delivery due today should not count. With orderId null or status 1, every one of those calls gives false.

A missing estimate is never late, and a status that was never set does not count as open, where the screen's equals call would fail on null. A null moment is a caller mistake and throws once an open order with an estimate is compared. Tests should pin the equal-moment case, the closed case, the missing order and the missing estimate. The existing accessors keep their behaviour, so the screen can go on using its own test.

@@ -154,6 +154,14 @@
 	public void setEstDelDate(Date estDelDate) {
 		this.estDelDate = estDelDate;
 	}
+	/**
+	 * True when the order is still open and its estimated delivery date lies strictly before the
+	 * given moment. Pass the start of today to keep a delivery expected today from counting as
+	 * late. A record without an estimated delivery date is never late.
+	 */
+	public boolean isDeliveryOverdue(Date moment) {
+		return isOpenOrder() && estDelDate != null && estDelDate.before(moment);
+	}
 	public Integer getAcStatusClosedId() {
 		return acStatusClosedId;
 	}
@@ -205,6 +213,17 @@
 			return orderId;
 		}
 	}
+	/**
+	 * True when the record has an order and its acStatusClosedId is 0. A record without an order
+	 * id is not an open order, and neither is one whose status was never set.
+	 */
+	public boolean isOpenOrder() {
+		if (orderId == null || acStatusClosedId == null) {
+			return false;
+		} else {
+			return acStatusClosedId == 0;
+		}
+	}
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
